The live list always asks the server for ten entries per page, and a screen has no way to ask for another number. A wide or dense layout therefore needs several requests to fill itself, while a small one fetches more than it shows.

Let a screen choose how many entries a page holds. The load-more status must follow that choice, so a full page still offers the next one. A new choice takes effect at the next refresh, never halfway through a list. A number below one means the usual ten, and screens that choose nothing keep ten.

The presenter keeps its page size in a private field, `pageSize`, which starts at 10. The request sends it as `Rows`, next to the page counter sent as `Page`. The tab and the channel can be chosen from outside through setters such as `setChannelId`, but the size cannot, so every screen that uses this presenter gets pages of ten whatever its layout can show.

Making the field settable is not enough, because the number ten lives in two places. After the entries are added to the view, the code compares what the view holds with `page * pageSize`, and then compares the size of the response with a literal `10`. Only when both checks pass does the view get `LoadStatus.LOADEND`, which the comment above describes as the result for a full page. The first check would follow a changed field and the second would not.

Concrete numbers show the trap. Today, page 1 with 10 entries returned and 10 held gives 10 >= 10 and 10 == 10, so the view gets `LOADEND`. If the field alone became 20, page 1 with 20 returned and 20 held would pass the first check, but 20 == 10 is false, so the view would get `ALLDATA`. A completely full page would be treated as the last one, and the list would probably stop there. Both comparisons have to read the same number.

The next question is when a new size may start to apply. Page numbers only mean something together with one size. Suppose a list has loaded two pages of ten and the size then becomes 20. The next call advances the counter to 3 and asks for page 3 with 20 rows. On a server that counts pages in the usual way, that is entries 41 to 60, so 21 to 40 never appear. I infer this from the `Page` and `Rows` pair, but it is the ordinary meaning of such parameters.

So I keep two values. `pageSize` stays the size of the list being loaded, and `nextPageSize` holds what the screen has asked for. `refresh` already puts the counter back to 1, which is exactly the moment when a new size is harmless, so it copies the waiting value there. `loadPage` leaves the size alone, and every page after the refresh is cut to the same length as the first.

Triggering a refresh from the setter itself would also keep the pages consistent, but it would make the setter start network work. `setChannelId` merely stores its value and leaves the timing to the caller, and the new `setRowsPerPage` should behave the same way. A screen that sets up its presenter would otherwise risk sending one request from the setter and another from its own first refresh.

`loadPage` also receives a parameter called `pageSize`, which looks like a ready-made way to pass the choice in. I leave it unused. It arrives only with later pages, so it could not shape the first one, and its body ignores both arguments today. Starting to honour them could change the requests of screens that now get ten rows regardless of what is passed. Because the parameter hides the field of the same name, I say in a comment that the page size comes from the last refresh.

A response can also arrive after the size has moved on. Say page 2 of a ten-row list is still in flight when the screen chooses 20 and refreshes. The field is then 20, and a late response of 10 entries would be measured against the wrong size. I therefore take the size into a local `rows` when the request is built, send that, and let the callback compare against it. I do not do the same with the page counter: the callback reads `page` live today, and altering that would change results for screens that never touch the size.

Bad input needs a rule, since a size of zero or less makes no sense as a row count. With zero rows, the held-entries check would pass every time, as any count is at least `page * 0`. I let any value below one select the default of ten. This keeps a miscalculated layout from breaking the list and also gives a screen a simple way back to the usual size. I set no upper limit, because the code names none. Whether the server caps `Rows` still has to be checked before a screen picks a large number: a shorter answer than requested would look like the end of the list.

With the new lines, a screen that chooses 20 and refreshes sends `Page` 1 and `Rows` 20. If 20 entries come back and the view holds 20, then 20 >= 20 and 20 == 20, and the status is `LOADEND`. Page 2 with 40 held and 20 returned gives the same. If page 1 brings only 13, then 13 >= 20 is false and the `LOADEND` branch is not reached. A screen that chooses nothing has 10 in every one of these places, so its requests and comparisons keep their present values.

The fragment that uses this presenter creates it with no arguments, and that must keep compiling. A setter leaves the constructor alone and sits naturally beside the existing ones. The default becomes a named private constant because three places now need it: both fields and the fallback. The class comment also has to mention the new setter, since it explains when the other setters are read and this one follows a different rule.

A test should pin down the timing first: choose 20, call `refresh`, and expect `Rows` 20. Then choose 30, call `loadPage`, and expect page 2 still with 20, with 30 appearing only after another `refresh`. It should check that a full page of 20 yields `LOADEND` and that zero and negative values send 10. One more case should hold back a ten-row response until after a refresh with 20 and confirm that it is measured against ten. Finally, a presenter that is never told a size should still send 10.

@@ -2,8 +2,10 @@
  * Fetches pages of live-stream entries for one tab and one channel, hands them to the attached
  * view, and sets the view's load-more status after each response. setStatus and setChannelId
  * choose the query filters and should be called before refresh or loadPage, because loadList reads
- * them each time it builds a request. refresh restarts the shared page counter at 1 and loadPage
- * advances it, and both go through loadList. Its callbacks reach the view only through null-safe
+ * them each time it builds a request. setRowsPerPage chooses how many entries a page holds. Unlike
+ * the filters it waits for the next refresh, so that all pages of one list have the same size.
+ * refresh restarts the shared page counter at 1 and adopts the chosen size, loadPage advances the
+ * counter, and both go through loadList. Its callbacks reach the view only through null-safe
  * calls.
  */
 package app.live.status
@@ -21,9 +23,18 @@
 import app.live.status2.LiveStatusListView
 
 class LiveStatusListPresenter : DataPresenter<LiveStatusEntity, LiveStatusListView>() {
+    private companion object {
+        // Entries per page for screens that do not choose a size of their own.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     private var page = 1
 
-    private var pageSize = 10
+    // Page size of the list being loaded. Only refresh changes it.
+    private var pageSize = DEFAULT_PAGE_SIZE
+
+    // Page size chosen by the screen, which the next refresh adopts.
+    private var nextPageSize = DEFAULT_PAGE_SIZE
 
     private var channelId = 0
     private var status = 0
@@ -34,6 +45,17 @@
 
     fun setChannelId(channelId2: Int) {
         channelId = channelId2
+    }
+
+    /**
+     * Chooses how many entries one page holds. A value below one selects the default size.
+     *
+     * The choice takes effect at the next refresh. Page numbers only line up while every page of
+     * a list has the same size, so a list that is already loading keeps the size it began with.
+     * Calling this does not start a request.
+     */
+    fun setRowsPerPage(rows: Int) {
+        nextPageSize = if (rows > 0) rows else DEFAULT_PAGE_SIZE
     }
 
     /*加载数据*/
@@ -53,7 +75,10 @@
         // Zero means no channel, so the key is left out rather than sent as 0.
         if (channelId != 0) params["ChannelId"] = channelId
         params["Page"] = page
-        params["Rows"] = pageSize
+        // The callback must judge the response by the size this request asked for, even if a
+        // refresh has adopted another size by the time it arrives.
+        val rows = pageSize
+        params["Rows"] = rows
         HttpClient.postList(ApiEndpoints.LiveListApi.url, params, LiveStatusEntity::class.java, object : ResultCallback<ArrayList<LiveStatusEntity>?> {
             override fun onSuccess(liveChannelEntity: ArrayList<LiveStatusEntity>?) {
                 Jlog.a(liveChannelEntity)
@@ -62,12 +87,14 @@
                         view?.finishLoading()
                     }
                     view?.addData(liveChannelEntity!!)  /*刷新数据*/
-                    // The page counts as full when the view already holds at least page × pageSize
-                    // items. For example, page 2 with 20 items held and 10 returned gives LOADEND,
-                    // while 7 returned gives ALLDATA.
-                    if (view?.getPage()?:0 >= page * pageSize) {
+                    // The page counts as full when the view already holds at least page × rows
+                    // items and the response brought exactly rows of them. For example, with 10
+                    // rows per page, page 2 with 20 items held and 10 returned gives LOADEND,
+                    // while 7 returned gives ALLDATA. With 20 rows per page, page 2 needs 40 items
+                    // held and 20 returned to give LOADEND.
+                    if (view?.getPage()?:0 >= page * rows) {
 
-                        if (liveChannelEntity!!.size == 10) {
+                        if (liveChannelEntity!!.size == rows) {
                             view?.setStatus2(LoadStatus.LOADEND)
                         } else {
                             view?.setStatus2(LoadStatus.ALLDATA)
@@ -107,11 +134,16 @@
     /*刷新*/
     override fun refresh() {
         page = 1
+        // A new list starts here, so a newly chosen page size can apply without skipping or
+        // repeating entries.
+        pageSize = nextPageSize
         loadList()
     }
 
     /*加载下一页*/
     override fun loadPage(offset: Int, pageSize: Int) {
+        // Neither argument is used: the page comes from the counter and its size from the last
+        // refresh, so that it matches the pages already loaded.
         page++
         loadList()
     }
